Every way of queuing a picture in GameDraw rebuilds the entry by hand. Each one repeats the empty-region check, creates the entry, then patches scale, alpha, mirroring or whole-bitmap mode before adding it. Rects and text repeat the same setup for position, colour and layer. Because of this, the rules for which regions are dropped, how alpha is clamped and how trans becomes mirroring live in several copies that can drift apart. I want each picture, rect and text entry to be built and queued through one path. Every existing call must keep queuing exactly the same entries as today.

The public entry points that queue pictures are add_Image in its whole-bitmap and clipped forms, add_ImageScale, add_ImageAlpha and renderAnimPic3. Each builds its Item in two steps. First picture() fills in kind, image, position, source region, anchor, layer and the trans-derived mirrorX. Then the caller sets whatever picture() does not know about. The whole overload sets whole. add_ImageScale sets scaleX and scaleY. add_ImageAlpha and renderAnimPic3 clamp and set alpha. renderAnimPic3 also overwrites mirrorX and sets mirrorY. Four of these five methods open with the same `if (w <= 0 || h <= 0) return;` guard before calling picture(). The whole overload deliberately skips the guard, because its w and h are 0 and drawPicture replaces them with the bitmap's size.

So one rule, that empty clipped regions never reach the list, is written four times. The alpha clamp is written twice. Mirroring is decided in two places: picture() maps trans to mirrorX, and renderAnimPic3 passes trans 0 and then sets both flags itself. The pattern "build, patch, add" also lets a future caller forget a field or call add too early. Each new variant would copy the guard again.

I want one private method that takes everything a picture entry can carry and then checks, builds and queues it. The parameters are image, destination, source region, a whole flag, anchor, both mirror flags, layer, both scales and alpha. The size check becomes `if (!whole && (w <= 0 || h <= 0)) return;`. That keeps the whole overload's exemption explicit in the one place it matters, instead of being implied by which overload happens to skip the guard. Alpha is clamped with the existing clampAlpha inside that method. Clamping the constant 255 that the other overloads pass costs nothing and changes nothing. All fields are set before the single call to the synchronized add, as they are today, so an entry is never visible half-configured.

The code suggests another route: keep picture() and have it return null for empty regions. Every caller would then need a null check before patching fields, so the line count stays the same and the pattern stays. Another option is to let the public overloads forward to one another, for example add_Image to add_ImageScale with 1f. That fails because scale, alpha and the vertical flip are separate features with no overload that covers all of them. A single private method with the full parameter list fits the file's existing style, since renderAnimPic3 already takes twelve arguments. It also replaces picture() outright, so no second construction path remains.

Mirroring needs some care. picture() turns trans into `mirrorX = trans == 1`, with a comment that only trans 1 mirrors and that vertical mirroring comes only from renderAnimPic3. renderAnimPic3 wants its own flipX and flipY instead. I will have the new method take the two booleans directly. A small helper named mirrors keeps the `trans == 1` rule and its comment in one place, and four of the five trans-taking overloads call it. renderAnimPic3 then passes flipX and flipY straight through. It no longer has to pass trans 0 and overwrite the flag afterwards, so the comment that says "trans is passed as 0" becomes false and has to say instead that mirroring comes only from flipX and flipY.

renderAnimPic3 keeps its bounds check on data and frame, since that guards array access and the new method cannot know about it. Its own `w <= 0 || h <= 0` early return can go, because the new method drops the same frames. The only difference is that px and py are computed for an empty frame before it is dropped. That is plain integer arithmetic with no side effects, so nothing observable changes. For example, a frame with w 0 used to return before px was computed. Now px is computed, the call reaches the size check and returns, and in both cases the list is unchanged.

Now a worked example through add_ImageAlpha with w 585, h 473, trans 0 and alpha 300, similar to a call made from the game engine. Today it passes the guard, picture() builds the entry with mirrorX false, alpha becomes clampAlpha(300) = 255, and the entry is added with scale 1 and whole false. Under the new lines the same values go to the single method as scale 1f, 1f and alpha 300. It passes the same check, clamps to 255 and adds an identical entry. For an add_ImageScale call with w 31, h 33 and scale 0.8f, both versions queue an entry with alpha 255, scale 0.8 and the unchanged region. drawPicture then turns that into Math.round(31 * 0.8f) = 25 by Math.round(33 * 0.8f) = 26 pixels.

The whole-bitmap overload, called for example as add_Image(32, 0, 0, 0, 0, 0), today builds an entry with zero region, sets whole and adds it. With the new lines it passes whole true, the check is skipped exactly as before, and the entry has the same default scale 1 and alpha 255 it got from Item's initialisers. The comment there is reworded so that the explanation refers to the whole flag rather than to the missing guard.

Rects and text show the same duplication on a smaller scale. add_Rect and add_String each create an Item and set kind, x, y, argb and layer before their own fields. I will add a helper named shape that takes kind, position, colour and layer and returns the started entry. Each method then sets only what is specific to it, such as size and fill, or text and text size, and adds it. add_Rect keeps its empty-size check and add_String keeps its null check in front, so a rect of w 0 and a null string are still dropped before anything is allocated. Unlike the picture path, shape returns the entry instead of adding it, because the rect and text fields differ too much to pass as one list of arguments.

The class comment at the top says entries are built "through picture() and the synchronized add()". Once picture() is gone that is false, so it has to name the new construction helpers. Comments in the picture overloads that describe the check or the clamp are moved or reworded so that each statement sits where the behaviour now lives. The empty-region note moves to the new method. The alpha note stays in add_ImageAlpha but says the clamp happens in the new method. The scaling example in add_ImageScale stays as it is.

paint and drawPicture are not touched. They read the same Item fields with the same values, so layer sorting, stable order within a layer, anchor handling and mirroring in place all behave as before. The public method names and signatures stay exactly as callers use them, including the short[] clip overload, which still forwards to the clipped add_Image.

A test should pin down the observable contract through paint on a recording canvas. Clipped entries with w or h at 0 or below add nothing from any of the four clipped entry points. A whole-bitmap entry is still drawn at the bitmap's size. Alpha is clamped to 0..255 from both add_ImageAlpha and renderAnimPic3. trans 1 mirrors horizontally while trans 2 does not. renderAnimPic3 with flipY produces a vertical flip. It should also check that an out-of-range frame index still adds nothing.

The net effect is that the rules for accepting and shaping an entry each exist once. Adding another picture variant later means one call with the right arguments, not another copy of the guard and patch sequence.

@@ -1,7 +1,7 @@
 /*
  * Collects drawing requests for one frame as Item entries in a shared static list, then replays
  * them onto a Canvas in layer order. The add_ methods and renderAnimPic2/3 only build entries,
- * through picture() and the synchronized add(). Nothing is drawn until paint, which sorts the list
+ * through addPicture(), shape() and the synchronized add(). Nothing is drawn until paint, which sorts the list
  * by layer, draws rects and text itself, and passes pictures to drawPicture. The one Paint, both
  * Rects and the Matrix are reused for every entry. paint never removes entries, so callers must
  * call clear between frames.
@@ -73,11 +73,9 @@
 	 * The whole picture.
 	 */
 	public static void add_Image(int img, int x, int y, int anchor, int trans, int layer) {
-		// w and h stay 0 here, which is why this overload skips the size check of the clipped
+		// w and h stay 0 here, so whole is passed as true to skip the size check of the clipped
 		// overloads. drawPicture replaces them with the bitmap's size.
-		Item it = picture(img, x, y, 0, 0, 0, 0, anchor, trans, layer);
-		it.whole = true;
-		add(it);
+		addPicture(img, x, y, 0, 0, 0, 0, true, anchor, mirrors(trans), false, layer, 1f, 1f, 255);
 	}
 
 	/**
@@ -89,40 +87,25 @@
 	}
 
 	public static void add_Image(int img, int x, int y, int cx, int cy, int w, int h, int anchor, int trans, int layer) {
-		// Empty regions are dropped before they reach the list, so drawPicture never gets a
-		// zero-size clipped region.
-		if (w <= 0 || h <= 0) {
-			return;
-		}
-		add(picture(img, x, y, cx, cy, w, h, anchor, trans, layer));
+		addPicture(img, x, y, cx, cy, w, h, false, anchor, mirrors(trans), false, layer, 1f, 1f, 255);
 	}
 
 	/**
 	 * The region drawn scaled; the anchor applies to the scaled size.
 	 */
 	public static void add_ImageScale(int img, int x, int y, int cx, int cy, int w, int h, int anchor, int trans, int layer, float scaleX, float scaleY) {
-		if (w <= 0 || h <= 0) {
-			return;
-		}
-		Item it = picture(img, x, y, cx, cy, w, h, anchor, trans, layer);
 		// The scale is applied in drawPicture after the region size is known. For example, w 40
 		// with scaleX 1.5 draws 60 px wide.
-		it.scaleX = scaleX;
-		it.scaleY = scaleY;
-		add(it);
+		addPicture(img, x, y, cx, cy, w, h, false, anchor, mirrors(trans), false, layer, scaleX, scaleY, 255);
 	}
 
 	/**
 	 * The region drawn with alpha 0 (clear) to 255 (solid).
 	 */
 	public static void add_ImageAlpha(int img, int x, int y, int cx, int cy, int w, int h, int anchor, int trans, int layer, int alpha) {
-		if (w <= 0 || h <= 0) {
-			return;
-		}
-		Item it = picture(img, x, y, cx, cy, w, h, anchor, trans, layer);
-		// Out-of-range alpha is clamped, so 300 draws solid and -5 draws fully clear.
-		it.alpha = clampAlpha(alpha);
-		add(it);
+		// Out-of-range alpha is clamped by addPicture, so 300 draws solid and -5 draws fully
+		// clear.
+		addPicture(img, x, y, cx, cy, w, h, false, anchor, mirrors(trans), false, layer, 1f, 1f, alpha);
 	}
 
 	/**
@@ -132,16 +115,11 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Item it = new Item();
-		it.kind = RECT;
-		it.x = x;
-		it.y = y;
+		Item it = shape(RECT, x, y, argb, layer);
 		it.w = w;
 		it.h = h;
 		it.fill = fill;
 		it.lineWidth = lineWidth;
-		it.argb = argb;
-		it.layer = layer;
 		add(it);
 	}
 
@@ -152,14 +130,9 @@
 		if (s == null) {
 			return;
 		}
-		Item it = new Item();
-		it.kind = TEXT;
+		Item it = shape(TEXT, x, y, argb, layer);
 		it.text = s;
-		it.x = x;
-		it.y = y;
 		it.size = size;
-		it.argb = argb;
-		it.layer = layer;
 		add(it);
 	}
 
@@ -182,22 +155,16 @@
 		}
 		short[] f = data[0];
 		int i = frame * 6;
+		// An empty frame is dropped by addPicture like any other empty region.
 		int w = f[i + 2], h = f[i + 3];
-		if (w <= 0 || h <= 0) {
-			return;
-		}
 		// A mirrored frame is drawn on the other side of x (or y).
 		int px = flipX ? x - f[i + 4] - w : x + f[i + 4];
 		// For example, x 100 with offset 10 and w 30 gives px 60 when flipped. The box then spans
 		// 60..90, the mirror of the unflipped 110..140 about x.
 		int py = flipY ? y - f[i + 5] - h : y + f[i + 5];
-		// trans is passed as 0, so mirroring comes only from flipX and flipY, set next. The anchor
-		// then shifts from (px + dx, py + dy).
-		Item it = picture(img, px + dx, py + dy, f[i], f[i + 1], w, h, anchor, 0, layer);
-		it.mirrorX = flipX;
-		it.mirrorY = flipY;
-		it.alpha = clampAlpha(alpha);
-		add(it);
+		// Mirroring comes only from flipX and flipY, not from a trans value. The anchor then
+		// shifts from (px + dx, py + dy).
+		addPicture(img, px + dx, py + dy, f[i], f[i + 1], w, h, false, anchor, flipX, flipY, layer, 1f, 1f, alpha);
 	}
 
 	/**
@@ -281,7 +248,15 @@
 		}
 	}
 
-	private static Item picture(int img, int x, int y, int cx, int cy, int w, int h, int anchor, int trans, int layer) {
+	/**
+	 * Builds a picture entry with every field set and adds it.
+	 */
+	private static void addPicture(int img, int x, int y, int cx, int cy, int w, int h, boolean whole, int anchor, boolean mirrorX, boolean mirrorY, int layer, float scaleX, float scaleY, int alpha) {
+		// Empty regions are dropped before they reach the list, so drawPicture never gets a
+		// zero-size clipped region. A whole picture takes its size from the bitmap instead.
+		if (!whole && (w <= 0 || h <= 0)) {
+			return;
+		}
 		Item it = new Item();
 		it.kind = PICTURE;
 		it.img = img;
@@ -291,10 +266,35 @@
 		it.cy = cy;
 		it.w = w;
 		it.h = h;
+		it.whole = whole;
 		it.anchor = anchor;
-		// Only trans 1 mirrors. Any other value draws unmirrored, and vertical mirroring comes
-		// only from renderAnimPic3.
-		it.mirrorX = trans == 1;
+		it.mirrorX = mirrorX;
+		it.mirrorY = mirrorY;
+		it.layer = layer;
+		it.scaleX = scaleX;
+		it.scaleY = scaleY;
+		it.alpha = clampAlpha(alpha);
+		add(it);
+	}
+
+	/**
+	 * Only trans 1 mirrors. Any other value draws unmirrored, and vertical mirroring comes only
+	 * from renderAnimPic3.
+	 */
+	private static boolean mirrors(int trans) {
+		return trans == 1;
+	}
+
+	/**
+	 * Starts a RECT or TEXT entry with the fields both kinds share. The caller sets the rest and
+	 * adds it.
+	 */
+	private static Item shape(int kind, int x, int y, int argb, int layer) {
+		Item it = new Item();
+		it.kind = kind;
+		it.x = x;
+		it.y = y;
+		it.argb = argb;
 		it.layer = layer;
 		return it;
 	}
